The messages this factory produces are hard to act on. When a monitoring pass hits an unexpected error, the log says which endpoint failed but not which component. It also doesn't say that the component is then treated as having lost its service. The "Endpoint:" label runs straight into the value with no space. When an endpoint request fails because the factory is released or the scheduler refuses the work, the exception gives no component and uses wording that differs from the log. All of these texts should name the component and describe the activity in one consistent way.

The factory produces four pieces of text. Two are log lines in the `RuntimeException` branch of `run`: one for an unexpected error during a pass, and one for when that error is not an `EamRemoteSystemException`. The other two are `IllegalStateException` messages. "The factory is released." comes from `startMonitoring`, and "Cannot start monitoring" comes from `startScheduler`. None of them names the component involved, although the component is the map key in `run` and the argument of `endpoint`.

In `run`, the lambda's first parameter is named `discovery`, but it is the `Component` key of `_endpoints`. The discovery is `endpointPair.getFirst()`. That misleading name is probably why the component was never put into the messages. I will rename the parameter to `component` and use it.

The first log line reads "Unexpected error during Lookup Service component endpoint monitoring. Endpoint:" followed directly by `endpoint.toString()`. For an endpoint whose string is "ep-1", the current text ends in "Endpoint:ep-1". The next statement is `endpoint.onServiceRemoved()`, and the log line doesn't say so. Whoever reads it cannot tell that the component was just marked as having no service. The new line will name the component, add "treating its service as removed", and put a space after "Endpoint:".

The second log line says "Unexpected error type" but gives no type. The caught exception `e` is in scope, and the check that failed is `e instanceof EamRemoteSystemException`. So the line can state the actual class name and the expected one. For an `IllegalArgumentException`, it would read "Unexpected error type java.lang.IllegalArgumentException during Lookup Service component endpoint monitoring of component …, expected EamRemoteSystemException. Endpoint: …". The throwable passed to the logger stays `assertionError`, as today.

The phrase "Lookup Service component endpoint monitoring" now appears several times. I will put it in one private static constant next to `_log`. That keeps every log and exception text worded the same way, in the same `final static` style the file already uses for the logger. I considered switching to Log4j's `{}` placeholders. The file builds its messages by concatenation, so I stay with that and keep calling `endpoint.toString()` as the lines do now.

For the exceptions, `startMonitoring` has no access to the component. `endpoint` already holds it and calls `startMonitoring()` right before `computeIfAbsent`. So I give `startMonitoring` and `startScheduler` a `Component` parameter. Both are private, so no other class is affected. The lambda passed to `_monitoringProtection.exec` captures `component`, which is effectively final, so nothing about the locking changes. A released factory will say "Cannot provide an endpoint for component X: the factory is released." A rejected schedule will say "Cannot provide an endpoint for component X: Lookup Service component endpoint monitoring could not be scheduled." The `RejectedExecutionException` is still kept as the cause. The exception type and the conditions that throw it are unchanged. Only the message text differs, which callers may notice if they log or compare it. Comparing it would be fragile anyway.

Some cases to check. The component in these texts comes from string concatenation, so a `Component` whose `toString` is not informative still yields a valid message. What it prints depends on `Component`'s own `toString`, which is probably meaningful but still has to be checked. The branches for `MissingServiceException`, `MissingEndpointException`, `IllegalStateException` and `CertificateException` stay silent, as they are today. Nothing about the schedule changes: the initial delay of 0, the 20-second fixed rate, and the order of `startMonitoring` before `computeIfAbsent` all stay. The existing comment on that ordering remains true.

A test should pin down two things. First, `endpoint(c)` on a started-then-released factory throws `IllegalStateException` with a message containing `c`'s string form and "released". Second, a scheduler that rejects the task produces an exception whose message names the component and whose cause is the `RejectedExecutionException`. A third test with a discovery that throws a plain `RuntimeException` can check that the logged text names the component and the exception's class. It should also confirm that `onServiceRemoved` is still called.

@@ -35,6 +35,10 @@
 
 public final class MonitoredEndpointFactory implements com.vmware.eam.ls.MonitoredEndpointFactory, Runnable {
     private final static Logger _log = LogManager.getLogger(MonitoredEndpointFactory.class);
+    /**
+     * Names the periodic work of this factory, so that log and exception messages describe it alike.
+     */
+    private final static String MONITORING = "Lookup Service component endpoint monitoring";
 
     /**
      * Makes the check and update of _scheduledFuture in startMonitoring and release happen one
@@ -71,7 +75,7 @@
         assertNotNull(component);
         
         // Runs before computeIfAbsent so that a released factory throws without adding a new pair.
-        startMonitoring();
+        startMonitoring(component);
         // computeIfAbsent builds the discovery and endpoint at most once per component, so
         // repeated calls return the same endpoint instance.
         return _endpoints.computeIfAbsent(component, s -> Pair.create(_discoveryFry.discovery(component), _endpointFry.endpoint(component)))
@@ -80,7 +84,7 @@
 
     @Override
     public void run() {
-        _endpoints.forEach((discovery, endpointPair) -> {
+        _endpoints.forEach((component, endpointPair) -> {
             Endpoint<com.vmware.eam.ls.Access> endpoint = endpointPair.getSecond();
             try {
                 // Each component is handled inside its own try, so one failure does not skip the
@@ -92,7 +96,8 @@
             } catch ( MissingEndpointException | IllegalStateException | CertificateException e ) {
                 endpoint.onEnpointRemoved();
             } catch ( RuntimeException e ) {
-                _log.error("Unexpected error during Lookup Service component endpoint monitoring. Endpoint:" + endpoint.toString(), e);
+                _log.error("Unexpected error during " + MONITORING + " of component " + component
+                           + "; treating its service as removed. Endpoint: " + endpoint.toString(), e);
                 endpoint.onServiceRemoved();
                 // making sure that we only hit contingency if the error happens because of system unavailable. 
                 // Any other errors should not exist
@@ -100,7 +105,10 @@
                     assertTrue(e instanceof EamRemoteSystemException);
                 } catch ( RuntimeException | AssertionError assertionError ) {
                     // Logged rather than thrown so that later monitoring passes still run.
-                    _log.error("Unexpected error type during Lookup Service component endpoint monitoring. Endpoint:" + endpoint.toString(), assertionError);
+                    _log.error("Unexpected error type " + e.getClass().getName() + " during " + MONITORING
+                               + " of component " + component + ", expected "
+                               + EamRemoteSystemException.class.getSimpleName() + ". Endpoint: " + endpoint.toString(),
+                               assertionError);
                 }
             }
         });
@@ -118,21 +126,26 @@
         });
     }
     
-    private void startMonitoring() throws IllegalStateException {
+    /**
+     * @param component the component whose endpoint is requested; it is named in the exception
+     *        message when monitoring cannot run
+     */
+    private void startMonitoring(Component component) throws IllegalStateException {
         _monitoringProtection.exec(() -> {
             if ( !monitoring() ) {
                 // A non-null future that is not monitoring can only be cancelled, which means
                 // release already ran.
                 if ( _scheduledFuture != null ) {
-                    throw new IllegalStateException("The factory is released.");
+                    throw new IllegalStateException("Cannot provide an endpoint for component " + component
+                                                    + ": the factory is released.");
                 }
-                startScheduler();
+                startScheduler(component);
             }
             return null;
         });
     }
     
-    private void startScheduler() throws IllegalStateException {
+    private void startScheduler(Component component) throws IllegalStateException {
         int initialDelay = 0; //Query immediately after service creation
         // Fixed rate: passes start 20 seconds apart; a pass that overruns delays the next one
         // instead of overlapping it.
@@ -140,7 +153,8 @@
         try {
             _scheduledFuture = _scheduler.scheduleAtFixedRate(this, initialDelay, monitoringInterval, TimeUnit.SECONDS);
         } catch ( RejectedExecutionException e ) {
-            throw new IllegalStateException("Cannot start monitoring", e);
+            throw new IllegalStateException("Cannot provide an endpoint for component " + component
+                                            + ": " + MONITORING + " could not be scheduled.", e);
         }
     }
 
